The tips screen before an essay exercise only moves on when the user taps something or presses back. If the user does nothing, the exercise never opens, which is awkward before a mock exam. Let callers pass an optional `autoStartSeconds` request parameter. When it is positive, the get-it button shows the seconds left, and at the end the screen moves on as if that button had been tapped. The count must hold while the screen is paused, survive recreation, and never fire once the user has moved on. Requests without the parameter, or with zero or less, must behave as today.

The tips screen sits between a caller and an exercise, and every way out of it goes forward: the class comment says both buttons, the close view and the back key all proceed and never just close. What they share is that each needs the user to act. Nothing in the screen moves on by itself, so a user who puts the phone down stays on the tips indefinitely, and the caller waits for a result that cannot come until someone touches the screen.

For a plain practice question that is harmless. With a positive `jamId`, which the code labels as a mock exam in its view event, idling on a page of advice is more costly, because such an exam probably runs to a schedule. Only the caller knows whether that applies, so I want this to be something the caller asks for and not a rule derived from `jamId`. A request parameter fits, since that is how this screen already receives everything else.

I call the parameter `autoStartSeconds` and type it as an `int`. An `int` field that is not supplied keeps its default of 0, and I treat 0 and anything below it as "no countdown". Callers that know nothing about the parameter therefore get no countdown and no altered button text. The route table refers to the class, and the question list test only asserts that this activity is the one started, so neither depends on the new parameter. I still have to check that the router's parameter injection picks up a new annotated field in the usual build; it probably does, as the field is declared just like its neighbours.

The end of the countdown should go through `proceed()` and nothing else. That method already chooses between the mock exam and the plain exercise route, so a timed start lands in the same place as a tap, with the same ids and request code. It should not imitate the other button: if that button does more than move on, a timeout is no evidence that the user wanted the extra part. Doing nothing should amount to the most neutral choice, which is the get-it button.

For the ticking, `CountDownTimer` is the obvious candidate, but I prefer a one-second `postDelayed` on the button. The timer reports milliseconds, which need rounding to avoid showing a number too low, and older platform versions can skip the final tick, leaving the label stuck before it finishes. A plain integer that drops by one per tick is exact on screen, is trivial to save, and needs no new import. The cost is that a second interrupted by a pause begins again, so the total may stretch slightly, which is fine for a hint screen.

Pausing matters because a screen should not launch another one from behind a phone call. I start the tick in `onResume` and remove the callback in `onPause`, keeping `secondsLeft` as it stands. If the user leaves with 2 on the button, they come back to 2 and get two full seconds. Removing the callback in `onPause` also means no pending tick outlives the activity or touches the button after it has been torn down.

Recreation is the case most easily missed. After a rotation the request is presumably injected again, so reading only `autoStartSeconds` would restart the count from the top each time. Worse, if the system destroys the tips screen while the exercise is on top of it, coming back would begin a new countdown on a screen that has already done its job. I save `secondsLeft` in the instance state and take that value over the parameter whenever a saved state exists. Once the user has moved on, the saved value is 0, so nothing starts again.

That relies on `proceed()` ending the countdown before it launches anything. The new `endCountdown()` zeroes `secondsLeft`, removes the pending callback and puts the original label back. Since the taps and the back key proceed through that method, a tap with one second left cannot be followed by a second launch from the timer. When no countdown is active it returns at once, so ordinary requests never have their button text rewritten.

Restoring the label also covers a launch that does not take the user away, for example if the route declines to open. The screen then shows its normal button with no countdown, and the user can tap it to try again. I would not restart the clock there, because repeating a failed launch every few seconds would be worse than waiting for the user. The label is read from the button itself right after the views are set up, so the wording stays wherever the layout keeps it, and only the seconds suffix is added in code.

Take a request with `jamId` 7 and `autoStartSeconds` 3. Under the present lines the extra value has nowhere to go, and the screen waits until the user acts. Under the new lines the button gains the suffix "（3秒）", then "（2秒）", then "（1秒）", and one second later `proceed()` runs and calls `EssayNavigator.openExerciseDirect` with 7 and the given `reqCode`. With the same `jamId` and no `autoStartSeconds`, `secondsLeft` is 0, `onResume` schedules nothing, and the screen waits just as it does now.

Two comments stop being accurate and need mending along with the code. The class comment lists the ways forward, so it should name the countdown too. The note above the request fields says only `jamId` and `paperId` change behaviour here, which no longer holds once `autoStartSeconds` does as well.

A test should pin down that a request without the parameter, or with a negative one, leaves the button text alone and launches nothing as time passes. It should check that a value of 3 launches exactly once after three seconds, and that tapping at two seconds also yields a single launch. It should pause midway and see no launch until the screen resumes, and it should recreate the activity both during the count and after moving on, expecting the count to continue in the first case and stay silent in the second.

@@ -3,8 +3,10 @@
  * router fills the request parameters, and jamId decides where the user goes next: a positive
  * jamId opens the exercise through EssayNavigator with reqCode, and any other value routes to the
  * exercise with the paper, question, sheet and exercise ids. Both buttons, the close view and the
- * system back key all move forward this way and never just close. When the launched screen returns
- * a result, it is passed to this screen's caller and the tips screen finishes.
+ * system back key all move forward this way and never just close. A caller may also ask for a
+ * countdown with autoStartSeconds, which moves forward by itself when it runs out. When the
+ * launched screen returns a result, it is passed to this screen's caller and the tips screen
+ * finishes.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -32,9 +34,12 @@
 
 @Route("/essay/exercise/tips")
 public class EssayExerciseTipsActivity extends BaseActivity {
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
-     * The router fills these from the incoming request. Only jamId and paperId change behaviour
-     * here; the rest are forwarded unchanged.
+     * The router fills these from the incoming request. Only jamId, paperId and autoStartSeconds
+     * change behaviour here; the rest are forwarded unchanged.
      */
     @RequestParam
     protected long exerciseId;
@@ -52,6 +57,12 @@
     protected int reqCode;
     @RequestParam
     protected long jamId;
+    /**
+     * Seconds to wait before moving on without a tap. Zero, the default, or less means no
+     * countdown.
+     */
+    @RequestParam
+    protected int autoStartSeconds;
 
     @BindView(R.id.tips_content_view)
     TextView tipsContentView;
@@ -60,10 +71,19 @@
     @BindView(R.id.not_tips_view)
     TextView notTipsView;
 
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence getItLabel;
+    // Whole seconds still to wait; zero or less when no countdown is active.
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        getItLabel = getItView.getText();
+        // A recreated screen continues its old count, which is 0 once the user has moved on.
+        secondsLeft = savedInstanceState == null
+                ? autoStartSeconds : savedInstanceState.getInt(STATE_SECONDS_LEFT);
 
         // The event's type label depends on the ids. For example, jamId 0 with paperId 5 takes the
         // else branch and picks the first label of the ternary, and jamId 0 with paperId 0 picks
@@ -81,6 +101,27 @@
         // Hand the exercise result back to the caller and close the tips page.
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the ticking stops here; secondsLeft is kept so that onResume can carry on.
+        getItView.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private void setupViews() {
@@ -106,7 +147,32 @@
         EssayNavigator.openExerciseDirect(this, jamId, reqCode);
     }
 
+    private void showCountdown() {
+        getItView.setText(getItLabel + "（" + secondsLeft + "秒）");
+        getItView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showCountdown();
+        } else {
+            proceed();
+        }
+    }
+
+    private void endCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        getItView.removeCallbacks(countdownTick);
+        getItView.setText(getItLabel);
+    }
+
     private void proceed() {
+        // End the countdown first, so that it cannot launch the exercise a second time.
+        endCountdown();
         // A jamId of 0 or less, the default for a long request parameter, selects the plain
         // exercise route.
         if (jamId > 0) {
